The search-result list here keeps its paging state in step by hand in several places. The three bottom labels are set with near-identical blocks in the submit handler and in the last-page branch, and each block sets its own refresh listener. Hiding the progress bar and ending the refresh animation is also written twice in the search callbacks. Each pair has to be kept in line by hand. The labels and the listener should be switched together in one place, and the loading indicators stopped in one place. Behaviour must stay exactly as it is today.

The search list has two paging states. While more pages exist, the footer shows the pull-from-bottom labels and pulls reach onRefresh. On the last page, all three labels read refresh_no_more_datas and the refresh listener is set to null. The switch happens in two places. onQueryTextSubmit reattaches the listener and then sets the pull, refreshing and release labels from three string resources. The success callback, when StringUtils.isEmpty(mSearchUrl) holds, sets the same three labels to the no-more-data string and then removes the listener. Each time it is three calls through getLoadingLayoutProxy() plus a listener call.

The cause is plain repetition. Nothing ties a label set to the listener state that goes with it. Someone could later change the labels in one branch and forget the listener, and the footer would then promise more data that never comes, or the reverse. A second, smaller copy sits in the two callbacks. PostDataSucc and PostDataError both hide mSearchProgressBar and call mResultListView.onRefreshComplete() back to back.

I want one private method that takes a boolean saying whether more pages can be fetched. With true, it sets the three pull_to_refresh_from_bottom labels and attaches this as the refresh listener. With false, it sets all three to refresh_no_more_datas and passes a null OnRefreshListener, keeping the same cast as today. It then writes the three labels through one set of proxy calls. A second small method hides the progress bar and completes the refresh. Both callbacks use it, and each keeps its current spot: inside the getSherlockActivity() check on success, and before that check on error.

I also looked at two other options. The first is a helper that takes three resource ids. That would remove the label lines but leave each caller pairing the labels with the right listener by hand, which is the part most likely to drift. The second is to fold the mode and alpha handling into the paging helper as well. That would change when they happen: today the submit path deliberately leaves the pull mode alone, and the mode is set only on the first non-empty page. So the helper covers only the labels and the listener, the two things that always change together.

Order within each switch does not matter to the list. In the true case the listener is still attached before the labels, as in onQueryTextSubmit today. In the false case the listener is now cleared before the labels rather than after. Nothing reads the listener while labels are set, so the result is the same. getResources() is still called the same way, and only from code that already runs while the fragment is attached. The success path reaches the last-page branch only inside the getSherlockActivity() != null check. The submit path runs from a live search view.

The comments stay true without changes. The one in onQueryTextSubmit says the submit restores the refresh listener and the bottom labels replaced by a previous last page. The one above the last-page branch says the labels switch to no more data and the listener is removed until a submit reattaches it. Both still describe what the helper does. I put a short doc comment on the new method that says the same. No public name changes, and SOCIAL_INFO and the fragment's constructor are untouched. SocialFragment, SocialDetailFragment and SocialTrendFragment only create this fragment or read that constant, so they are unaffected.

Two examples. First, a submit for "run" whose first page has two results and an empty next-page URL. Today mFriends gets both entries, the mode becomes PULL_FROM_END, and mSearchUrl becomes empty. All three labels then read the no-more-data text, and the listener is null. After the change the same branch calls the helper with false, which gives the same three labels and the same null listener. Second, a fresh submit after that last page. Today the listener becomes this and the labels return to the pull-from-bottom texts. The helper called with true gives exactly that.

A test should check three things. After an empty next-page URL, a pull does not call getSocials again, and the footer shows the no-more-data text for pull, refreshing and release. After a new submit, a pull fetches again with the normal labels. On an error, the progress bar is gone, the refresh is complete, and mSearchUrl is unchanged.

@@ -183,10 +183,7 @@
         // pull mode is left as it was.
         mSearchUrl = AppServerManager.WRIST_SEARCH_SOCIAL_PATH;
         mFriends.clear();
-        mResultListView.setOnRefreshListener(this);
-        mResultListView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label));
-        mResultListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
-        mResultListView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_release_label));
+        setMorePagesAvailable(true);
         mResultListView.setVisibility(View.VISIBLE);
         searchSocial(query);
         return true;
@@ -212,6 +209,39 @@
         args.putSerializable(SOCIAL_INFO, mFriends.get(position-1));
         fragment.setArguments(args);
         ((MainActivity) getSherlockActivity()).switchHomeAsUpFragment(fragment, true, "SocialDetailFragment");
+    }
+    
+    /**
+     * Switches the bottom labels and the refresh listener together. With more pages the
+     * pull-from-bottom labels show and pulls reach onRefresh; on the last page every label reads
+     * "no more data" and the listener is removed until a submit restores it.
+     */
+    private void setMorePagesAvailable(boolean hasMore){
+        String pull;
+        String refreshing;
+        String release;
+        if(hasMore){
+            pull = getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label);
+            refreshing = getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
+            release = getResources().getString(R.string.pull_to_refresh_from_bottom_release_label);
+            mResultListView.setOnRefreshListener(this);
+        }
+        else{
+            //没有更多数据
+            pull = refreshing = release = getResources().getString(R.string.refresh_no_more_datas);
+            mResultListView.setOnRefreshListener((OnRefreshListener)null);
+        }
+        mResultListView.getLoadingLayoutProxy().setPullLabel(pull);
+        mResultListView.getLoadingLayoutProxy().setRefreshingLabel(refreshing);
+        mResultListView.getLoadingLayoutProxy().setReleaseLabel(release);
+    }
+    
+    /**
+     * Hides the search progress bar and ends the refresh animation after a request returns.
+     */
+    private void stopLoadingIndicators(){
+        mSearchProgressBar.setVisibility(View.GONE);
+        mResultListView.onRefreshComplete();
     }
     
     /**
@@ -227,8 +257,7 @@
                 // The whole success path is skipped once the fragment is detached, so no view or
                 // resource is touched then.
                 if(getSherlockActivity() != null){
-                    mSearchProgressBar.setVisibility(View.GONE);
-                    mResultListView.onRefreshComplete();
+                    stopLoadingIndicators();
                     SocialList mSearchFriends = (SocialList)result;
                     if(mSearchFriends != null){
                         // An empty first page only shows a "none found" toast. A non-empty first
@@ -263,11 +292,7 @@
                         // more data" and the listener is removed, so pulls stop sending requests
                         // until a submit reattaches it.
                         if(StringUtils.isEmpty(mSearchUrl)){
-                            //没有更多数据
-                            mResultListView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.refresh_no_more_datas));
-                            mResultListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refresh_no_more_datas));
-                            mResultListView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.refresh_no_more_datas));
-                            mResultListView.setOnRefreshListener((OnRefreshListener)null);
+                            setMorePagesAvailable(false);
                         }
                     }
                 }
@@ -276,8 +301,7 @@
             public void PostDataError(Object result) {
                 // A failure leaves mFriends and mSearchUrl unchanged, so the next pull retries the
                 // same page.
-                mSearchProgressBar.setVisibility(View.GONE);
-                mResultListView.onRefreshComplete();
+                stopLoadingIndicators();
                 if(getSherlockActivity() != null){
                     Toast.makeText(hostActivity, R.string.socials_search_fail, Toast.LENGTH_SHORT).show();
                 }
